Tapping the offerwall button on the coin store does nothing when no offers are available. The same happens when the offerwall SDK reports that showing the wall failed. The user gets no feedback and the button stays enabled, so the screen looks broken. The user should be told that offers are unavailable for now, and the button should reflect whether the offerwall is actually available.

Right now the offerwall button's click handler checks mMediationAgent.isOfferwallAvailable() and calls showOfferwall() only when that returns true. There is no else branch, so an unavailable wall swallows the tap silently. The onOfferwallShowFail callback only writes a log line. The button's enabled state is synced only in onResume, through updateButtonsState, and by the init success or failure callbacks. If offers run out while the screen stays in the foreground, the button remains enabled and keeps doing nothing. The existing showToast helper is an empty method, so it cannot carry this message. The banner path in this class already uses Toast.makeText directly for messages the user must see, so I follow that.

I want one small private method that both paths call. It shows a short toast such as "Offers are not available right now, please try again later." and then calls updateButtonsState() so the button matches reality. The offerwall listener's documentation already says its callbacks hop to the UI thread before touching the button, because the SDK may call from another thread. The new method therefore wraps both the toast and the button update in runOnUiThread. That makes it safe from onOfferwallShowFail. It is harmless from the click handler, which already runs on the main thread. I considered only disabling the button without a message. A silent grey button gives no more explanation than a silent dead one, so I keep the toast.

Take a tap when isOfferwallAvailable() returns false. Today nothing happens and the button stays enabled. With the change, the toast appears and updateButtonsState sets the button to setEnabled(false), because the agent is non-null and reports no availability. The second case is a show failure after a successful check. Today only "onOfferwallShowFail : ..." goes to the log. With the change, the same toast appears and the button is re-synced with whatever the SDK now reports.

On edge cases: the button re-enables itself later through onResume, and it re-enables through onOfferwallInitSuccess if init completes afterwards. The user is not stuck with a permanently disabled button. The click handler keeps its existing assumption that mMediationAgent is set, since it is assigned in onCreate before the screen can be tapped. The new method does not reach the agent directly, and updateButtonsState already handles a null agent. Nothing about coin grants, billing or server reporting is touched. The comment above the click check says the tap does nothing when no offerwall is available, so it has to be reworded to match.

A test should pin down three things. An unavailable offerwall tap produces the toast and leaves the button disabled. An available one still calls showOfferwall() without a toast. A simulated onOfferwallShowFail from a background thread shows the toast without a wrong-thread error.

@@ -242,9 +242,12 @@
         btn_supersonic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no offerwall is available, the tap does nothing.
+                // When no offerwall is available, the user is told so and the button is re-synced
+                // with the current availability.
                 if (mMediationAgent.isOfferwallAvailable())
                     mMediationAgent.showOfferwall();
+                else
+                    showOfferwallUnavailable();
             }
         });
 
@@ -498,6 +501,21 @@
     private void showToast(String msg) {}
 
     /**
+     * Tells the user the offerwall cannot be shown right now and re-syncs the button with the
+     * current availability. Runs on the UI thread because the SDK may report show failures from
+     * another thread.
+     */
+    private void showOfferwallUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CoinsScreen.this, "Offers are not available right now, please try again later.", Toast.LENGTH_SHORT).show();
+                updateButtonsState();
+            }
+        });
+    }
+
+    /**
      * Offerwall callbacks switch to the UI thread before changing the button, since the SDK may
      * call them from another thread.
      */
@@ -533,6 +551,7 @@
         @Override
         public void onOfferwallShowFail(SupersonicError supersonicError) {
             Log.e(LOG_TAG, "onOfferwallShowFail : " + supersonicError.toString());
+            showOfferwallUnavailable();
         }
 
         @Override
